The push notification handler fails in silent or crashing ways. A data push without a usable "message" entry still posts a notification with no body text, and nothing records what the push actually carried. On Android 8 and later, a missing notification service crashes the handler at channel creation, before the existing null check is ever reached. Any other failure while posting also takes the handler down. When the user has switched notifications or the channel off, messages vanish with no trace in the log. Unusable pushes should be reported and skipped, and failures should be logged instead of crashing.

Today onMessageReceived logs the raw data map and builds a DataBaseHelper. If the map has any entries at all, it hands whatever sits under "message" to showNoti. The comment above that call admits that a map without the key yields null, so the user gets a notification titled "Agri Staff" with an empty body. A map whose message is only whitespace behaves the same way in effect. Nothing in the log distinguishes such a push from a good one, apart from the raw map dump at debug level.

Inside showNoti the NotificationManager is fetched and then, on SDK_INT >= O, used straight away for createNotificationChannel. The `if (manager != null)` guard only wraps the final notify call. So on Android 8 and later a null manager never reaches that guard: it throws a NullPointerException at channel creation. The guard protects only older devices, where the O block is skipped. The check sits in the wrong place, and that is a real crash path.

There is a second gap. Nothing catches anything. Building the notification, creating the channel or posting it can all throw runtime exceptions on odd devices, and the exception then unwinds out of onMessageReceived. A push handler should drop one message with a clear log line, not fail outright.

The third gap is quieter. NotificationManager.notify does nothing visible when the user has switched off notifications for the app, or has blocked the channel whose id is ID. createNotificationChannel does not re-enable a channel the user turned off; it only creates one when the id is new. In both cases the message is lost and the log shows only the raw data map and "showNoti: Notification". That line is exactly what a maintainer would be looking at when trying to work out why a message never appeared.

I want the handler to decide up front whether a push is usable. I will pull the data map into a local. An empty map is logged at warning level together with remoteMessage.getFrom() and then ignored, which keeps today's "empty shows nothing" behaviour but makes it visible. A missing, null or blank "message" entry is logged with the set of keys that did arrive, and then skipped rather than turned into a bodiless notification. Logging the key set matters because the likely cause is a sender using a different key name. Seeing "[title, body]" in the log answers that at once. The map needs java.util.Map imported.

I considered showing a fallback text instead of skipping, but that would mean inventing user-facing wording, and a generic notification tells the user nothing they can act on. Skipping, with a precise log line, is the honest choice. This is a deliberate behaviour change for the missing-key and blank-message cases, and the task says so. The old comment describing the null body becomes false, so it has to be rewritten.

The call to showNoti gets wrapped in a try/catch on RuntimeException. The catch logs with Log.e, including the message text and the throwable, so the stack trace survives. I catch at the caller rather than scattering try blocks through showNoti, because every failure there has the same outcome: this one message is dropped. One catch expresses that with one log line. I deliberately do not catch Throwable; errors such as OutOfMemoryError should not be swallowed by a notification helper.

In showNoti the null check moves up to right after getSystemService. If manager is null, an error naming the dropped message is logged and the method returns. The O block and notify can then use manager freely, so the trailing `if (manager != null)` wrapper goes away and notify runs unconditionally. Its comment about the fixed id replacing the previous notification stays as it is, because that remains true. Moving the check rather than adding a second one keeps a single place that decides whether posting is possible.

Right after that check, on SDK_INT >= N where areNotificationsEnabled exists, I log a warning if the user has disabled notifications for the app. I only warn; I still build and post the notification. Posting is harmless, and if the user re-enables notifications there is no reason to have behaved differently. In the O block, after creating the channel and setting its id on the builder, I read the channel back with getNotificationChannel(ID). If that returns null, channel creation failed and I log an error. If its importance is IMPORTANCE_NONE, the user has blocked it and I log a warning. Neither case changes what is posted.

Two examples. For a push with data {"title": "x"}, the present code posts a notification titled "Agri Staff" with no body text under id 37463. The new code logs a warning that the payload has no "message" entry, with keys received: [title], and posts nothing. For a push with data {"message": "Office closed"} on a normal device, both versions post the same notification with body "Office closed". With the new code, a null NotificationManager on Android 8 logs "NotificationManager unavailable, message dropped: Office closed" instead of throwing a NullPointerException from createNotificationChannel.

Callers keep working. The existing test drives the service twice: once with an empty RemoteMessage, which still shows nothing (now with a warning), and once with "message" set to "Office closed", which still posts the notification with that text. Robolectric's notification shadow probably reports notifications as enabled and keeps created channels, so the new diagnostics should not interfere there, though that still has to be checked. The public names ID and onMessageReceived, the channel id, the notification id and the PendingIntent setup stay exactly as they are, so any saved channel settings on devices remain valid.

A test should pin down the new skip rules. A message built with only an unrelated key, or with "message" set to blank spaces, must leave no notification posted. The "Office closed" case must still post exactly one notification whose text is "Office closed". If the shadow allows blocking the channel or disabling app notifications, a further case could assert that posting still happens and nothing throws.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class MyNotificationService extends FirebaseMessagingService {
     private static final String TAG = "MyNotificationService";
@@ -46,10 +47,30 @@
 
         helper = new DataBaseHelper(getApplicationContext());
 
-        // An empty data map shows nothing. A map without a message key gives null, so the
-        // notification has no body text.
-        if (remoteMessage.getData().size() > 0) {
-            showNoti(remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+
+        // An empty data map shows nothing, since there is no text to display.
+        if (data.isEmpty()) {
+            Log.w(TAG, "onMessageReceived: push from " + remoteMessage.getFrom()
+                    + " has no data payload, nothing to show");
+            return;
+        }
+
+        // A data map without a usable message entry would only give a notification with no body
+        // text, so it is reported and skipped instead.
+        String msg = data.get("message");
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "onMessageReceived: data payload has no \"message\" entry, keys received: "
+                    + data.keySet());
+            return;
+        }
+
+        try {
+            showNoti(msg);
+        } catch (RuntimeException e) {
+            // A failure while posting must not crash the messaging service; this message is lost
+            // but the next one still gets a chance to be shown.
+            Log.e(TAG, "onMessageReceived: could not show notification for message \"" + msg + "\"", e);
         }
     }
 
@@ -81,6 +102,19 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without the system service nothing can be posted, and the channel setup below would
+        // fail with a NullPointerException before any later check on manager is reached.
+        if (manager == null) {
+            Log.e(TAG, "showNoti: NotificationManager unavailable, message dropped: " + msg);
+            return;
+        }
+
+        // notify() silently does nothing while the user has switched notifications off for the
+        // app, so say so in the log instead of leaving the message to vanish without a trace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNoti: notifications are disabled for this app, message will not be seen: " + msg);
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -93,15 +127,21 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(ID);
 
+            // The user may have turned this channel off in the system settings; creating it again
+            // does not switch it back on, so the message would be dropped without any sign.
+            NotificationChannel existing = manager.getNotificationChannel(ID);
+            if (existing == null) {
+                Log.e(TAG, "showNoti: notification channel " + ID + " could not be created");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNoti: notification channel " + ID + " is blocked by the user, message will not be seen: " + msg);
+            }
+
         }
 
 
-        if (manager != null) {
-            // The fixed id makes each new notification replace the previous one instead of
-            // stacking.
-            manager.notify(37463, builder.build());
-
-        }
+        // The fixed id makes each new notification replace the previous one instead of
+        // stacking.
+        manager.notify(37463, builder.build());
     }
 
     private String getDate() {
